A robot can say whether its blocked zone is switched on, but not whether a given direction falls inside it. Callers should be able to ask that for any angle in degrees, with zones crossing the full-turn mark handled, edges counted as blocked, and a disabled zone blocking nothing.

The robot hands out its blocked-zone state as raw values. isBlockedZoneEnabled returns the stored flag and nothing more, so code that wants to know whether the arm may point somewhere has to combine the flag, the start angle and the span itself. The obvious way to do that, testing whether the angle lies between the start and the start plus the span, goes wrong as soon as the zone runs past a full turn.

I want the robot to answer the question, since it holds all three values. Exposing only an end angle would be smaller, but it would leave the wrap-around comparison to every caller, which is the part that is easy to get wrong. Instead I measure how far the angle lies from the zone's start, reduce that to a single turn, and compare it with the span. The Java remainder keeps the sign of its left operand, so a negative offset needs one full turn added before the comparison.

Take an enabled zone starting at 300 with a span of 120. Today the getter says true and a caller testing 30 against the range 300 to 420 wrongly finds it free. With the new query, 30 gives an offset of -270, which becomes 90 and is within 120, so it is blocked. An angle of 100 gives -200, which becomes 160, so it is free. With the zone disabled, both are free.

Both edges count as blocked, so a span of 0 still blocks the exact start direction, and a span of 360 blocks everything. A negative span blocks nothing, because the offset is never below zero. Tests should pin down the wrapped case, both edges, an angle beyond one turn such as 780, and the disabled zone. The query only reads state, so it reports no property change, and the element registry, which creates robots through the no-argument constructor, needs nothing new. That angles are in degrees and grow from the start towards the end is probably what the angle editors assume too, but the drawing side should be checked for that.

@@ -42,6 +42,7 @@
 public class Robot extends AbstractMarkup implements ILibraryControlledElementImpl, IMarkupWithBlockedZone
 {
 	public static final double DEFAULT_ENDEFFECTOR_Y_METERS = -1;
+	private static final double FULL_TURN_DEGREES = 360.0;
 
 	@Clone
 	@Section( SectionName.POSITION_AND_SIZE_SECTION )
@@ -234,6 +235,24 @@
 	}
 
 	/**
+	 * Tells whether the given angle, in degrees, falls inside the blocked zone. Both edges count
+	 * as blocked, angles are compared modulo a full turn, and a disabled zone blocks nothing.
+	 */
+	public boolean isAngleBlocked( double angle )
+	{
+		if ( !blockedZoneEnabled )
+		{
+			return false;
+		}
+		double offset = ( angle - blockedZoneStartAngle ) % FULL_TURN_DEGREES;
+		if ( offset < 0 )
+		{
+			offset += FULL_TURN_DEGREES;
+		}
+		return offset <= blockedZoneAngle;
+	}
+
+	/**
 	 * Like the other setters, it reports the change even when the new value equals the old one,
 	 * because no comparison is made first.
 	 */
